When a BidMachine rewarded ad loads without an auction result, the listener reports the price floor as the ad's revenue without converting it. An auction price is divided by a thousand first. A floor of 0.8 is therefore reported as 0.8 for a single impression, while an auction price of 0.8 is reported as 0.0008. This inflates impression revenue and makes the bid look a thousand times more valuable than it is. Treat the floor as a CPM, like the auction price, so that both cases report per-impression revenue. Loads with an auction result must report what they report today.

In `onAdLoaded`, `revenue` comes from one of two sources. If `ad.auctionResult` is present, its `price` goes through `divideByThousand()`. If it is null, the elvis operator supplies `floorPrice` exactly as the constructor received it. The conversion sits inside the `let` block, so it belongs only to the first source. The two branches therefore give the same variable values on two different scales.

The division only makes sense if the auction price is a CPM, that is, a price for a thousand impressions, and the result is the amount for one impression. A price floor is normally stated in the same unit as the bids it is meant to filter, so `floorPrice` is most likely a CPM too. `RewardedLoader` passes a value called `priceFloor` as the first constructor argument, which fits that reading but does not prove the unit. Before merging I would still check where that value originates, because the whole fix rests on it. The magnitude also supports it: 0.8 earned by one impression would mean a CPM of 800, which is not believable for a floor.

Two loads show the difference. With a null `auctionResult` and a `floorPrice` of 0.8, the present code sets `revenue` to 0.8, and the comment above it even documents this as the expected outcome. With the new code the same load gives 0.0008. With an `auctionResult` whose price is 2.5, both versions give 0.0025, because that price is already divided today and is still divided exactly once.

The error matters in two places, since the existing comment says the figure serves as both the impression revenue and the bid price. `AdResult.Success` indeed takes `price = revenue`. Any revenue total built from the impression is inflated by each fallback load. Any code that ranks results by price would probably prefer a fallback load over an ad with a real and higher auction price. For instance, the fallback at a floor of 0.8 currently beats an auction price of 2.5, because 0.8 is compared with 0.0025.

The smallest repair would be to append `divideByThousand()` to `floorPrice` after the elvis operator. That gives the right number, but it leaves two conversions that have to be kept in step, which is how the branches could drift apart again. I prefer to choose the CPM first and convert it once. A private `impressionRevenue` function does this: it takes `ad.auctionResult?.price ?: floorPrice` and divides whichever value it gets. Dividing in the caller instead would hide the unit from this class and would change what the constructor argument means, so I leave the constructor signature alone.

The fallback condition stays as it is. Only a null `auctionResult` leads to the floor, and an auction result with a price of zero still reports zero, as it does today. I do not want to replace such a price with the floor, because that would be a separate decision about what a zero bid means. A floor of zero gives zero before and after, so only loads with a null result and a nonzero floor change their figure.

The comments need attention as well. The one above `revenue` presents 0.8 as the right answer for the fallback, so it becomes false and has to go, with the corrected example placed next to the conversion. The file header says only that the listener picks a revenue figure, so I make it name the CPM and the conversion. I also state the unit of `floorPrice` on the class and the unit of the price at the `AdResult.Success` construction, because the missing units are what made this mistake easy to overlook.

A test should call `onAdLoaded` with a null `auctionResult` and a floor of 0.8, then expect a success price of 0.0008 within a small tolerance, and the same revenue in the impression. A second case with an auction price of 2.5 and a floor of 0.8 should expect 0.0025, which pins down that the auction price wins and is not divided twice. A third case can give the auction price and the floor the same value in separate loads and require equal results. Anything downstream that compares this price with an undivided floor still has to be checked, since fallback loads now report a thousandth of their former value.

@@ -1,9 +1,11 @@
 /*
  * Bridges BidMachine load callbacks to an RxJava SingleEmitter. Both the failure and the loaded
  * callbacks emit through onSuccess, so a failed load reaches subscribers as AdResult.Fail rather
- * than as an Rx error. On load, the listener picks a revenue figure, builds an AdImpression from
- * the request and load times, wraps the ad in BidMachineRewardedAd with its own reporter, and
- * emits AdResult.Success with the loader's priority.
+ * than as an Rx error. On load, the listener picks a CPM (the auction price, or the price floor
+ * when there is no auction result) and converts it to the revenue of one impression. It then
+ * builds an AdImpression from that revenue and the request and load times, wraps the ad in
+ * BidMachineRewardedAd with its own reporter, and emits AdResult.Success with the loader's
+ * priority.
  */
 package ads.rewarded
 
@@ -19,6 +21,11 @@
 import rewarded.events.RewardedPlacementReporterImpl
 import app.rx.divideByThousand
 
+/**
+ * @param floorPrice price floor of the request as a CPM, the same unit as the auction price. It
+ * stands in for the auction price when the SDK gives no auctionResult, and is converted to the
+ * revenue of one impression in the same way.
+ */
 internal class BidMachineRewardedLoadListener(
     private val floorPrice: Double,
     private val loader: BidMachineRewardedLoader,
@@ -35,11 +42,8 @@
     }
 
     override fun onAdLoaded(ad: RewardedAd) {
-        // Falls back to floorPrice when the SDK gives no auctionResult; for example, a null result
-        // with a floor of 0.8 reports 0.8 as both impression revenue and bid price.
-        val revenue = ad.auctionResult?.let { result ->
-            result.price.divideByThousand()
-        } ?: floorPrice
+        // Amount for one impression, whether the price comes from the auction or from the floor.
+        val revenue = impressionRevenue(ad)
 
         val impression = AdImpression(
             adType = loader.session,
@@ -61,6 +65,7 @@
             loader.sessionTracker
         )
         // Success reports params.adNetwork, while the impression records BIDMACHINE_DALVAVEL.
+        // The price is the revenue of one impression, not a CPM.
         val success: AdResult<AdInstance> = AdResult.Success(
             adNetwork = loader.provider.adNetwork,
             price = revenue,
@@ -70,4 +75,16 @@
         callback.onSuccess(success)
     }
 
+    /**
+     * Returns the revenue of a single impression of [ad].
+     *
+     * The auction price and [floorPrice] are both CPM values, so whichever one is used gets
+     * divided. For example, a null auctionResult with a floor of 0.8 gives 0.0008, the same as an
+     * auction price of 0.8.
+     */
+    private fun impressionRevenue(ad: RewardedAd): Double {
+        val cpm = ad.auctionResult?.price ?: floorPrice
+        return cpm.divideByThousand()
+    }
+
 }
